Several account flows need more than one request, for example creating an account and then logging in, or checking an account before changing its password. Today a caller has to call process once per request and build its own pause in between. The class already has next, cancel and a waiting state for this, but nothing uses them, and a next() given before the wait starts is lost. I want a single call that runs a list of commands with a confirmation between steps. It should stop on the first failure or on cancellation and report each step's result.

The public process(int, Handler, ContentValues) handles exactly one command. It sets or clears the proxy and picks a request builder in the switch. It sends the bytes through httpHandler, and processResult turns the reply into 8, 10 or 16, while an unknown command gives 15. Nothing in the class chains commands. A flow such as create-then-login, or check-then-change-password, has to be driven from outside with repeated calls and some caller-side way of pausing for the user.

The class already seems meant for that pause. next() and cancel() set the next flag and notify on the object's monitor. waitForNext waits on that monitor and maps the outcome to 1, 0 or -1, and checkWait reports the waiting flag. The command field has a public setCommand. None of this is reachable: waitForNext is private and no method calls it, and command is written but never read.

The handshake also has two faults that would hurt as soon as it is wired up. First, waitForNext calls wait() exactly once, with no condition around it. If the UI calls next() a moment before the worker reaches wait(), the notify goes to nobody and the worker blocks for good. A spurious wakeup returns early and reads whatever next happens to hold. Second, waiting is a plain boolean written under the monitor but read by checkWait without it, so a UI thread polling checkWait may never see it change.

So the feature has three parts. A public method runs an array of commands in order. The wait is fixed so it can be relied on. The class header comment is updated, because it currently describes next, cancel and waitForNext as a handshake that nothing drives.

For the sequence method I considered three shapes. One is to return only the last step's result. The caller then cannot tell "everything ran and the last step returned 10" from "stopped after step one returned 10 and the user cancelled". Another is a new numeric code for "stopped early". The existing codes 8, 10, 15, 16 and 17 probably mirror constants elsewhere, and inventing another risks a clash. I settle on returning an int array with one entry per step that actually ran, in order. A shorter array than the input means the chain stopped, and the last entry says why when it was a failure. No new codes are needed, and each entry is exactly what process(int, Handler, ContentValues) returns for that command.

The stopping rules follow from what each step can tell me. After a step, anything other than 10 ends the chain, since 8, 15 and 16 all mean the step did not complete. After the last step there is nothing to wait for. Between steps the worker calls waitForNext: 1 continues, while 0 (cancel()) or -1 (interrupt) ends the chain. Before each step I also check the volatile cancel flag, so a setCancel(true) in force stops the next request from being sent. Each step goes through the existing public process, so the proxy lookup, the switch and the error posting to the handler stay exactly as they are. The same ContentValues is passed to every step, so what one response parses into it is probably available to the request builders of the next. I also call setCommand with the current step so the command field at last reflects what is running.

For the wait I add a signalled flag. next() and cancel() set it together with next before notifying. waitForNext loops on !signalled, so a signal given before the wait is not lost and a spurious wakeup simply waits again. After waking it consumes the signal by clearing signalled and next, so one next() answers one pause. Clearing waiting moves into a finally block so it is reset on both the normal and the interrupted path. On InterruptedException I restore the thread's interrupt status before returning -1, rather than swallowing it. At the start of a sequence I clear signalled and next, so a stale next() from before the call cannot skip the first pause. waiting becomes volatile so checkWait sees the transition.

I do not make setCancel(true) wake a waiting sequence. setCancel is not synchronized, and a caller probably uses it from the UI thread while a request is running. Calling the synchronized cancel() from inside it would block that thread until the request held under the monitor finishes. A waiting sequence is ended with cancel(), which is what that method is for. The flag is still honoured before every step.

The monitor matters for the sequence method. I make it synchronized like the two process methods. The inner process call is a re-entrant acquisition, and wait() inside waitForNext releases every hold on the monitor, so next() and cancel() can get in during the pause. During a running step they would block until the step finishes, just as they would today against a running process call. The intended use is to call next() once checkWait() reports true. Another thread's process may also run during the pause. That is harmless, because each step reads the response bytes right after its own send.

Edge cases. An empty command array runs nothing and returns an empty array without waiting. An unknown command in the list gives 15 for that step and stops the chain. A one-element array behaves exactly like a single process call wrapped in an array, and never waits. A null array throws, as passing null where an array is dereferenced always would. I add no special guard.

Concretely, with no reachable server, process(2, null, new ContentValues()) returns 8, and that stays so. Under the new method, processSequence with commands 2 and 3 runs command 2, gets 8, and returns an array holding only 8, with no wait and no second request. With a working server and commands 2 then 3, the first step returns 10 and the worker blocks with checkWait() true. A next() then runs command 3 and yields both results, while a cancel() instead returns an array holding only 10.

For the handshake, today a next() followed by the worker's waitForNext leaves the worker blocked forever. With the flag, that same order returns 1 immediately.

Nothing else has to move. The single-command process keeps its signature, results and messages, so the account service call and the existing test are untouched. The only new import is java.util.Arrays, for copyOf to trim the results array, which is available on Android.

A test should pin the following. A failing first step stops the chain after one entry, which can run offline and expects a single 8. An unknown command yields a single 15. An empty input yields an empty array. setCancel(true) before the call yields an empty array, and setCancel(false) should follow so other tests are not affected. A next() issued before the wait is not lost, which can be checked by calling next() and then driving the private wait through a successful first step, or more simply by a threaded test against a stubbed handler.

@@ -4,8 +4,9 @@
  * through the shared HttpHandler. processResult then reads the response bytes and parses them into
  * the caller's ContentValues, posting error text to the optional Handler on failure. Both process
  * methods are synchronized, so concurrent callers are serialized. A volatile cancel flag is shared
- * with the HttpHandler, and next, cancel and waitForNext form a wait/notify handshake on the same
- * monitor.
+ * with the HttpHandler. processSequence runs several commands in a row and pauses between steps;
+ * next and cancel answer that pause through waitForNext, a wait/notify handshake on the same
+ * monitor that remembers a signal given before the wait begins.
  */
 package com.jallaren.antivirus.net.accountservice;
 
@@ -20,6 +21,7 @@
 import com.jallaren.contactbackup.R;
 
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -108,6 +110,35 @@
 	}
 
 	/**
+	 * Runs the given commands one after another through process, passing the same handler and
+	 * content to every step. After each step except the last, the calling thread waits for next()
+	 * or cancel(). The chain stops early when a step does not return 10, when cancel() answers the
+	 * wait, when the waiting thread is interrupted, or when setCancel(true) is in force before a
+	 * step starts. The returned array holds one result per step that actually ran, in order, so it
+	 * is shorter than commands when the chain stopped before its end.
+	 */
+	public synchronized int[] processSequence(int[] commands, Handler handler,
+			ContentValues content) {
+		int[] results = new int[commands.length];
+		int done = 0;
+		// Forget any signal given before this sequence, so it cannot skip the first pause.
+		signalled = false;
+		next = false;
+		for (int i = 0; i < commands.length; i++) {
+			if (cancel)
+				break;
+			setCommand(commands[i]);
+			results[done] = process(commands[i], handler, content);
+			done++;
+			if (results[done - 1] != 10 || i == commands.length - 1)
+				break;
+			if (waitForNext() != 1)
+				break;
+		}
+		return Arrays.copyOf(results, done);
+	}
+
+	/**
 	 * The result passed in is overwritten, so the outcome depends only on getResponsebytes: a null
 	 * response gives 8, and otherwise the parse gives 10 or 16.
 	 */
@@ -125,12 +156,14 @@
 	/******** ask for next request **********/
 	public synchronized void next() {
 		next = true;
+		signalled = true;
 		notify();
 	}
 
 	/******** wake the waiting thread without asking for a next request **********/
 	public synchronized void cancel() {
 		next = false;
+		signalled = true;
 		notify();
 	}
 
@@ -196,24 +229,29 @@
 	}
 
 	/**
-	 * Blocks on this object's monitor until next() or cancel() calls notify, then returns 1 if
-	 * next was requested, 0 if cancelled, or -1 on interrupt; waiting is true only while blocked,
-	 * as checkWait reports.
+	 * Blocks on this object's monitor until next() or cancel() has been called since the last
+	 * wait, then returns 1 if next was requested, 0 if cancelled, or -1 on interrupt with the
+	 * thread's interrupt status restored. A call made before the wait begins is not lost, and each
+	 * signal answers only one wait; waiting is true only while blocked, as checkWait reports.
 	 */
 	private synchronized int waitForNext() {
 		int result;
 
 		waiting = true;
-
 		try {
-			wait();
+			while (!signalled) {
+				wait();
+			}
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		} finally {
 			waiting = false;
-			return -1;
-		}
-
-		waiting = false;
+		}
+
+		signalled = false;
 		result = next ? 1 : 0;
+		next = false;
 		return result;
 	}
 
@@ -224,7 +262,8 @@
 		return waiting;
 	}
 
-	private boolean waiting = false;
+	private volatile boolean waiting = false;
 	private boolean next = false;
+	private boolean signalled = false;
 	private volatile boolean cancel = false;
 }
